When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the exchange account that came in the launch intent rather than the one the user picked in the top grid. It also jumps back to the page given at launch rather than the tab that was open. A user who switches accounts and tabs and then rotates the phone loses both choices. After recreation the screen should reopen on the account and page the user last had.

Today onCreate reads three values from the launch intent: the user id, the exchange account id into mExchangeApiId, and the starting page into index. It then builds the pages, calls setCurrentItem(index) when index is above 0, and posts the first getData(mUserId, mExchangeApiId). The savedInstanceState argument is passed to super and otherwise ignored. The account the user picks lives only in mBean, and nothing writes mBean anywhere that survives the activity instance.

That is the cause. Picking a grid cell stores the account in mBean and pushes its id to every page, and the refresh listener prefers mBean.getExchangeApiId(). But a recreated activity starts with mBean null and mExchangeApiId back at the intent value. The first load fetches the launch account, and the presenter then probably hands that account back through setFragment, so the grid highlight and every page go back to it. The page behaves the same way: index is re-read from the intent and setCurrentItem(index) runs again.

Take a concrete case. The screen is launched with exchangeApiId "101" and index 1. The user taps the grid cell for account "205" and then the 观点 tab at position 3, then rotates. Under the present lines the new instance runs setCurrentItem(1) and getData(mUserId, "101"), so it shows 主页 for account 101. With the new lines onSaveInstanceState has stored "205" and 3. onCreate restores them, calls setCurrentItem(3) and posts getData(mUserId, "205").

For the way to do it, the file already shows the pattern for surviving recreation: initFragment looks up restored pages by their "f" tags rather than rebuilding them. The selected account and page are plain small values, so the activity's own saved-state bundle is the natural place. I save the account's exchange id rather than the whole ContractRankBean. That id is all the first load needs, the presenter rebuilds the bean from the reply, and the grid highlight compares items by equals, which a restored copy of the bean might not satisfy anyway. So mBean stays null after recreation until the reply selects the account again, exactly as on a fresh launch.

The restored id goes into mExchangeApiId rather than a new field. The first load and the refresh fallback both already read mExchangeApiId, so both pick up the restored account with no further changes. The field's comment has to say where the value now comes from. The refresh listener's comment currently says the fallback is "the account from the launch intent", and that becomes false, so it needs rewording. The same goes for the onCreate comment saying the first load uses the id from the launch intent.

Edge cases. If the user never picked an account, mBean is null at save time, so I save mExchangeApiId, which is the intent value or an earlier restored one, and nothing changes for them. If the saved id is null, because several callers launch with a null exchangeApiId and no account was picked, I keep the intent value rather than overwrite it. That value is the same null, so the first load is unchanged. For the page, I read the saved int with the intent index as the default. A saved 0 then skips setCurrentItem because of the existing index > 0 check, which leaves the pager on page 0, the page that was showing.

ViewPager2 probably also restores its own current item when its view state comes back. That would agree with the value I set, since both describe the page that was showing. Setting it explicitly means the intent index can no longer win, whichever order the restores happen in. The tab listener toggles ivEdit for position 3, and that should still fire on the restored tab through the mediator, so the edit icon logic needs nothing new.

The keys are new private constants next to the tab titles. They are written and read only by this activity, so no caller, server or stored format depends on them. Every launch and launchFromNotify call behaves as before, because the intent path runs unchanged when savedInstanceState is null. The new onSaveInstanceState calls super first, so the pager and fragment manager state still gets saved the way initFragment relies on.

In onSaveInstanceState, mVpPager is bound once onCreate has set the content view, and the system only saves state after creation, so reading getCurrentItem there is safe. mBean.getExchangeApiId() is read under the existing null check pattern, the same one the share and refresh paths use.

A test should open the screen with one account and index, select a different grid item and another page, recreate the activity, and check two things: that the presenter's first getData after recreation receives the picked id, and that the pager's current item equals the chosen page. A second case recreates without any grid selection and checks that the intent's id and index are still used. That includes a null exchangeApiId, the way some callers launch, where the first load should still get null.

@@ -76,6 +76,12 @@
      */
     private static final String[] tabs = new String[]{"带单", "主页", "实盘", "观点"};
 
+    /**
+     * Keys under which the selected account's exchange id and the shown page survive recreation.
+     */
+    private static final String STATE_EXCHANGE_API_ID = "state_exchange_api_id";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.rv_top)
     RecyclerView mRvTop;
     @BindView(R.id.ll_bottom)
@@ -133,7 +139,8 @@
     FirmOfferDetailBean.User mUserInfo;
     String mUserId;
     /**
-     * Used for the first load, and for refreshes until an account has been selected.
+     * Comes from the launch intent, or from saved state after recreation; used for the first
+     * load, and for refreshes until an account has been selected.
      */
     String mExchangeApiId;
 
@@ -174,6 +181,15 @@
         mUserId = getIntent().getStringExtra("userId");
         mExchangeApiId = getIntent().getStringExtra("exchangeApiId");
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation the account and page the user was on win over the launch intent,
+            // so the screen does not jump back to where it was first opened.
+            String savedApiId = savedInstanceState.getString(STATE_EXCHANGE_API_ID);
+            if (savedApiId != null) {
+                mExchangeApiId = savedApiId;
+            }
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
         // initViewPager must run before setCurrentItem, because the pager has no pages until its
         // adapter is set; initDialog must run before any setFollow call, which touches mRgNotify.
         initView();
@@ -188,9 +204,9 @@
         mFollowPresenter = new ContractFollowPresenter(this);
         mFollowPresenter.attachView(this);
 
-        // The first load uses the exchange id from the launch intent; later refreshes prefer the
-        // selected account. It starts once the pager has laid out its pages, since the reply
-        // hands the account to every page.
+        // The first load uses the exchange id from the launch intent, or the account restored
+        // after recreation; later refreshes prefer the selected account. It starts once the pager
+        // has laid out its pages, since the reply hands the account to every page.
         mVpPager.post(() -> mPresenter.getData(mUserId, mExchangeApiId));
     }
 
@@ -273,7 +289,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads the selected account when there is one, otherwise the account
-                // from the launch intent.
+                // the screen opened with, from the launch intent or restored after recreation.
                 if (mBean != null) {
                     mPresenter.getData(mUserId, mBean.getExchangeApiId());
                 } else {
@@ -523,6 +539,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account, falling back to the one the screen opened with, and the shown
+        // page, so onCreate can bring both back after recreation.
+        outState.putString(STATE_EXCHANGE_API_ID, mBean != null ? mBean.getExchangeApiId() : mExchangeApiId);
+        outState.putInt(STATE_PAGE, mVpPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching and clearing both presenters keeps replies that arrive after destruction from
